Let callers choose how the fridge screens start. Today the fridge screen and its recipe list always begin from their default state, and a state passed when they are requested has no effect. The product picker has the opposite problem: it cannot be requested without preselected ids, and it rejects ids held in anything but a hash set, so a list or an empty set fails. A starting state should be optional for both screens. Picker ids should be optional too, and any collection of Int ids should work. Existing requests must behave as before.

The three view models in this module treat their starting input in two incompatible ways. `FridgeStore` is built with `initialState = FridgeState()` and `FridgeRecipeListViewModel` with `initialState = FridgeRecipeListState()`. Neither definition lambda names its parameters, so whatever a caller passes with `parametersOf` never reaches the constructor. The picker sits at the other extreme, because it insists on a parameter and on one exact container class.

For the two stores the need is simple. A caller that already knows which state the screen should open in, for example a preview or a screen restored from prepared data, has no way to say so through Koin. It would have to construct the view model by hand and repeat the whole dependency list. The default state is a sensible fallback, but it should not be the only possibility.

The picker problem is more subtle. Both qualified definitions call `params.get<HashSet<Int>>()`, which fails when no parameter is an instance of `HashSet`. Opening the picker with nothing preselected therefore needs a ceremonial empty `HashSet`. Kotlin makes this awkward: on the JVM, `setOf(3, 5)` returns a `LinkedHashSet`, which is a `HashSet` and passes, whereas `setOf(3)` and `emptySet()` return other classes and fail. Code that looks correct with two ids then breaks with one id or none.

For the stores I read the parameter with `params.getOrNull<FridgeState>() ?: FridgeState()`, and do the same with `FridgeRecipeListState`. I considered failing on a parameter of the wrong type, but these two definitions ignore every parameter today. Rejecting an unrelated one would break a request that currently succeeds, in return for a feature that request never asked for. So an unknown type stays ignored, and the comments above both definitions say so.

The picker needs a stricter rule, because it already rejects wrong input. If I used `getOrNull` with an empty fallback there, a caller that passes a `String` by mistake would get a picker with nothing selected and no sign of the error. I separate the two cases with `isEmpty()`: no parameters at all means nothing is preselected, while parameters without a collection still make Koin's `get` fail. The type that `get` asks for widens from `HashSet<Int>` to `Collection<Int>`.

The set that reaches `ListPickerState` should remain a `HashSet<Int>`, since that is what `addedItems` receives now and its declared type may be exactly that. When the caller passes a `HashSet`, I hand over the same instance instead of a copy. The present code shares the caller's object with the state, and something may rely on that sharing, so copying would be a silent change. Only other collections go through `toHashSet()`, and those requests fail today, so nobody can depend on their identity.

Three requests show the difference. With `parametersOf(hashSetOf(3, 5))`, `addedItems` is the caller's own set holding 3 and 5, both under the present lines and under the new ones. With `parametersOf(listOf(7, 7, 9))`, the present lines fail in `get<HashSet<Int>>()`, while the new ones give a `HashSet` holding 7 and 9, because the repeated 7 collapses. With no parameters, the present lines fail as well, and the new ones give an empty set. That empty set is created on each call, so two pickers cannot end up sharing one mutable default.

The rule is needed in two places, because the view model definition repackages the ids for the nested request and the `ListPickerState` factory can also be resolved directly under the same qualifier. I put it in one private extension on `ParametersHolder`, `preSelectedIds()`, and call it from both. In the nested case the conversion happens once: the view model definition turns the input into a `HashSet`, and the factory then receives that `HashSet` and passes it through. Forwarding the raw `params` object would also work, but an explicit `parametersOf` keeps the nested request limited to the one value it needs.

One alternative is to register extra definitions under new qualifiers, such as one picker with preselection and one without. That would duplicate the constructor calls, and every caller would have to pick the right name. Optional parameters keep the existing definitions and qualifiers, so a request written today needs no change. The extension needs one additional import from the Koin parameter package that the module already uses for `parametersOf`.

A limit remains that callers should know about. A starting value matters only when the view model is created. If a screen asks for its view model again and the retained one is returned, the new parameter is not read, and the current state stays. That is how view models are meant to work, but a caller could mistake the parameter for a way to push a new state, so I state this in the header comment. Element types are also still unchecked at runtime because of erasure: a `List<String>` passes the `Collection` check, just as a `HashSet<String>` passes the current one.

Several comments become false with this change. The header says the picker takes a `HashSet`, the factory comment says the caller must pass one, and the picker view model comment repeats the requirement. I correct all three, and I list the optional starting values in the header, because Koin parameters do not appear in any signature that a caller could look up.

Tests should resolve the qualified `ListPickerState` with no parameters, with `emptySet<Int>()`, with `setOf(3)` and with a list containing duplicates, and compare `addedItems` each time. They should also check that a passed `HashSet` arrives as the same instance, that two requests without parameters get different sets, and that a lone `String` parameter still fails. For the two stores, one test with a non-default state, one without parameters and one with an unrelated parameter type are enough, provided the Koin test setup can supply their other dependencies.

@@ -1,9 +1,17 @@
 /*
  * Declares the Koin bindings for the fridge feature: a shared repository, view models for the
  * fridge screen, its recipe list and the product picker. The picker's qualified "fridge"
- * definitions chain together. The picker view model takes a HashSet of preselected ids, forwards
- * it to the qualified ListPickerState factory, and also resolves a qualified "fridge" dependency.
- * The event listener must be requested with a FridgeStore parameter.
+ * definitions chain together. The picker view model takes an optional collection of preselected
+ * ids, forwards them to the qualified ListPickerState factory, and also resolves a qualified
+ * "fridge" dependency. The event listener must be requested with a FridgeStore parameter.
+ *
+ * Optional starting values, passed with parametersOf when a definition is requested:
+ *  - FridgeStore: a FridgeState, otherwise the default one;
+ *  - recipe list view model: a FridgeRecipeListState, otherwise the default one;
+ *  - picker view model and ListPickerState: a collection of Int ids, otherwise nothing is
+ *    preselected.
+ * A view model reads its starting value only when it is created; a retained view model keeps the
+ * state it already has.
  */
 package app.di.fridge
 
@@ -24,6 +32,7 @@
 import fridge.products.FridgeProductsInteractor
 import fridge.recipelist.FridgeRecipeListState
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -42,9 +51,11 @@
 
     factory { RemoteConfigAccess(get()) }
 
-    viewModel {
+    // May be requested with a FridgeState to open the fridge screen in that state. Parameters of
+    // any other type are ignored, and without a FridgeState the screen starts from the default.
+    viewModel { params ->
         FridgeStore(
-            initialState = FridgeState(),
+            initialState = params.getOrNull<FridgeState>() ?: FridgeState(),
             fridgeRepository = get(),
             preferencesManager = get(),
             getAIChatbotConfigUseCase = get(),
@@ -63,9 +74,12 @@
         }
     )
 
-    viewModel {
+    // May be requested with a FridgeRecipeListState to open the recipe list in that state.
+    // Parameters of any other type are ignored, and without a FridgeRecipeListState the list
+    // starts from the default.
+    viewModel { params ->
         FridgeRecipeListViewModel(
-            initialState = FridgeRecipeListState(),
+            initialState = params.getOrNull<FridgeRecipeListState>() ?: FridgeRecipeListState(),
             fridgeRecipeListStateLogger = recipeListLogger,
             fridgeApi = get(),
             fridgeRepository = get(),
@@ -90,21 +104,22 @@
         FridgeProductsInteractor(api = get())
     }.bind<SuspendFetcher>()
 
-    // Built fresh on each request; the caller must pass a HashSet<Int>, which becomes the initial
-    // added items, alongside an empty PageState.
+    // Built fresh on each request, with an empty PageState. The caller may pass a collection of
+    // Int ids, which become the initial added items; without parameters there are none.
+    // See preSelectedIds for the accepted input.
     factory(named("fridge")) { params ->
-        val preSelected = params.get<HashSet<Int>>()
+        val preSelected = params.preSelectedIds()
         ListPickerState(
             pageState = PageState(),
             addedItems = preSelected
         )
     }
 
-    // params must hold a HashSet<Int>; it is repackaged with parametersOf because Koin does not
-    // forward parameters to nested get calls.
+    // Takes the same optional ids as the ListPickerState factory above. They are repackaged with
+    // parametersOf because Koin does not forward parameters to nested get calls.
     viewModel(named("fridge")) { params ->
         ProductListPickerViewModel(
-            get(named("fridge")) { parametersOf(params.get<HashSet<Int>>()) },
+            get(named("fridge")) { parametersOf(params.preSelectedIds()) },
             get(named("fridge"))
         )
     }
@@ -116,3 +131,19 @@
     }
 
 }
+
+// Reads the ids that the product picker starts with:
+//  - no parameters: a new empty set on each call, so two pickers never share one;
+//  - a HashSet<Int>: the same instance, not a copy;
+//  - any other Collection<Int>, such as a List, emptySet() or setOf() with one element: a new
+//    HashSet with the same ids, so repeated ids collapse;
+//  - parameters without a collection: Koin fails the request, because an empty picker would hide
+//    the caller's mistake.
+private fun ParametersHolder.preSelectedIds(): HashSet<Int> {
+    if (isEmpty()) {
+        return hashSetOf()
+    }
+
+    val ids = get<Collection<Int>>()
+    return ids as? HashSet<Int> ?: ids.toHashSet()
+}
